The dock catalogue already gives every dock a category, but nothing in the dock model uses it. A screen can only get the whole catalogue in file order, and the user's own docks as one flat list. Any screen that wants to show docks grouped by category has to re-sort the catalogue itself, and it would get duplicate keys or entries left over from a failed parse wrong. The model should offer the catalogue's categories in catalogue order, plus the docks and the user's own docks for one category. Existing lists and their order must stay as they are.

Today the constructor reads the catalogue asset into `docks`, a LinkedHashMap keyed by each entry's key. Each entry's category is read with optString and handed to the DockItem constructor, and the model never looks at it again. The public surface lists everything: getDocks, getDockKeys and getMyDocks, which returns the saved keys still in the catalogue with the last chosen first. The dock switch screen walks getDocks().entrySet() to build its list. So any grouping by category would have to happen in the screens, each doing its own pass over the catalogue.

Doing it in the screens is fragile because of two subtleties this class already has. First, a key that appears twice keeps its first position in `docks` but takes the later entry's values, so the category that counts is the later one. Second, a missing key makes getString throw, parsing stops there, and the earlier entries stay. The catalogue's order and content are decided here, so the grouping belongs here too. Then it follows exactly the same rules as `docks`.

I want the index built once, in the constructor, next to the map it mirrors. I'll keep a second insertion-ordered map, `categories`, from category name to the list of keys in that category. Both the map and its lists are in catalogue order. Like `docks`, only the constructor fills it, so it needs no locking beyond what getInstance already gives. A lazily computed index would need its own synchronisation and would gain nothing, because the catalogue never changes after construction.

How do I get each dock's category without touching DockItem? The only accessor this class calls on DockItem is getModel, and I'd rather not depend on others here. The category string is already in hand in the parsing loop. I'll pull the key and category into locals and record key → category in a local LinkedHashMap, `keyCategories`, right after the put into `docks`. Because it is a LinkedHashMap fed the same keys in the same sequence, it gets the same positions and the same overwrite of values as `docks`. A repeated key keeps its first slot and ends up with its later category. The getString call still runs first, just as it did as the first argument of put. If it throws, neither map has seen that entry, so they stay in step.

The grouping itself runs after the try/catch, not inside it. That way a parse failure partway through still leaves the docks that were kept properly grouped. It also means the grouping runs on final values only. If I filed keys into categories inside the loop, a repeated key would end up under both its first and its second category. Fixing that up would mean removing it from its old list, which is more code for the same result. I'll declare `keyCategories` before the try so it is still in scope there.

Categories are ordered by their first dock in `keyCategories` order, which is the order of `docks`. Here is a worked example. Take the entries a/X, b/Y, c/X, a/Y. Today `docks` is ordered a, b, c, with a holding the later entry's values, and nothing groups them. With the change, `keyCategories` holds a→Y, b→Y, c→X. getCategories then gives [Y, X], getDockKeys("Y") gives [a, b] and getDockKeys("X") gives [c]. Category Y comes first because a, the first dock, belongs to it now. That is what a screen walking getDocks() and grouping by hand would also see, so the two views agree.

Docks without a category get "" from optString. I'll keep them as their own group under the empty string instead of dropping them. Otherwise they would vanish from a category view while still showing in getDocks, and a screen can easily give that group a label of its own. The field comment and the getCategories comment both say this, so no caller has to guess.

The new public methods are all additions. getCategories returns the category names as an unmodifiable copy. getDockKeys(String) returns an unmodifiable view of one category's key list, or an empty list for an unknown category or null. The map's get accepts null and simply finds nothing. getDocks(String) builds a fresh LinkedHashMap of that category's keys to their DockItems, in the same order. getMyDocks(String) takes the usual getMyDocks result and keeps only the keys in that category, so the last chosen still come first.

Reusing getMyDocks for the filtered version means it inherits the existing rules. Saved keys the catalogue no longer has are already skipped. An unparsable preference string still yields whatever was collected before the failure. Nothing is written back. Take saved my docks of ["c", "b", "gone"] with the catalogue above: getMyDocks() gives [c, b] as now, and getMyDocks("Y") gives [b]. retainAll keeps the order of the list it is called on. That list is the fresh ArrayList getMyDocks builds, so the caller's copy is changed and nothing shared is.

The names overload getDockKeys and getDocks and add getMyDocks(String) beside the no-argument forms. Every existing call keeps compiling and resolving to the method it uses today. getDocks() still returns the live map as before, and getDockKeys() still returns the key set. The no-argument getMyDocks, addMyDock and removeMyDock are untouched, as are the stored preference format and openDock. The test that adds fiebot, genie and gimbal and checks the order of getMyDocks() depends on none of this.

Returning unmodifiable lists from the category methods matters more than it would for the existing getters. The lists behind getDockKeys(String) are the index itself. A screen that sorted or trimmed one for display would otherwise corrupt the grouping for every later caller of the singleton. getCategories copies the key set, so the list a caller holds is independent of the map.

The class comment gets a sentence saying that docks and my docks can be listed one category at a time, with categories in catalogue order. The new field's comment spells out the ordering, the empty-string group and the rule for a repeated key. A short comment where the grouping runs explains why it sits after the catch. The file header's "Only the constructor fills that map" stays true for both maps, so it needs no change.

A test should pin down several things. Categories come back in first-appearance order. A dock without a category lands under "". A key listed twice appears once, under its later category only. An unknown category gives empty keys, docks and my docks rather than null. getMyDocks(category) keeps the last-chosen-first order and drops other categories. The lists returned by getCategories and getDockKeys(String) should also throw on modification.

One edge case is worth noting for the test. getDocks(String) looks each key up in `docks` while building its result. Every key in the index was put into `docks` just before being recorded, so the lookup never returns null.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * The dock catalogue, read once from the asset docks.json (a list of docks, each with key, icon,
  * name, category, model and label, kept in the file's order), and the user's "my docks", the keys
- * kept in preferences with the last chosen first.
+ * kept in preferences with the last chosen first. Docks and my docks can also be listed one
+ * category at a time, the categories in catalogue order.
  */
 public final class DockManager {
     /**
@@ -47,6 +49,14 @@
      * keeps its first position but takes the later entry's values.
      */
     private final Map<String, DockItem> docks = new LinkedHashMap<String, DockItem>();
+
+    /**
+     * Dock keys grouped by category. Categories are ordered by their first dock in docks, and the
+     * keys in each follow the order of docks; docks without a category are grouped under the empty
+     * string. Filled once at the end of the constructor, so a key listed twice is filed only under
+     * the category of its later entry.
+     */
+    private final Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
 
     public static synchronized DockManager getInstance() {
         if (instance == null) {
@@ -56,6 +66,8 @@
     }
 
     private DockManager() {
+        // Each parsed key's category, with the same order and the same overwriting as docks.
+        Map<String, String> keyCategories = new LinkedHashMap<String, String>();
         try {
             InputStream in = WFApp.getInstance().getAssets().open(CATALOGUE);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,12 +84,25 @@
                 // getString throws when key is missing, so parsing ends at that entry and the
                 // entries before it stay; the other fields use optString, which gives an empty
                 // string when absent.
-                docks.put(dock.getString("key"), new DockItem(dock.optString("icon"), dock.optString("name"),
-                        dock.optString("category"), dock.optString("model"), dock.optString("label")));
+                String key = dock.getString("key");
+                String category = dock.optString("category");
+                docks.put(key, new DockItem(dock.optString("icon"), dock.optString("name"),
+                        category, dock.optString("model"), dock.optString("label")));
+                keyCategories.put(key, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Grouped after the catch so the docks kept before a parse failure are grouped too, and
+        // after the loop so a repeated key is filed only under its final category.
+        for (Map.Entry<String, String> entry : keyCategories.entrySet()) {
+            List<String> keys = categories.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                categories.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
     }
 
     public Map<String, DockItem> getDocks() {
@@ -90,6 +115,32 @@
 
     public DockItem getDock(String key) {
         return docks.get(key);
+    }
+
+    /**
+     * The catalogue's categories in catalogue order; the empty string stands for docks without a
+     * category.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(categories.keySet()));
+    }
+
+    /** Keys of the catalogue's docks in the given category, in catalogue order; empty if none. */
+    public List<String> getDockKeys(String category) {
+        List<String> keys = categories.get(category);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The catalogue's docks in the given category, keyed and ordered like getDocks. */
+    public Map<String, DockItem> getDocks(String category) {
+        Map<String, DockItem> inCategory = new LinkedHashMap<String, DockItem>();
+        for (String key : getDockKeys(category)) {
+            inCategory.put(key, docks.get(key));
+        }
+        return inCategory;
     }
 
     private static SharedPreferences prefs() {
@@ -116,6 +167,14 @@
         return myDocks;
     }
 
+    /** The saved docks still in the catalogue that belong to the given category, the last chosen first. */
+    public List<String> getMyDocks(String category) {
+        List<String> myDocks = getMyDocks();
+        // retainAll keeps the order of myDocks, so the last chosen stay first.
+        myDocks.retainAll(getDockKeys(category));
+        return myDocks;
+    }
+
     private void saveMyDocks(List<String> myDocks) {
         // commit writes to disk before returning, unlike apply.
         prefs().edit().putString("myDocks", new JSONArray(myDocks).toString()).commit();
